When one of these native ad adapters reports an error before it has been switched into the closed state, the error is only written to the ad log. The limits in AdConfigManager are never recorded for it, and the rewardListener never hears of it, even if the adapter is closed and given a listener moments later. A failure that comes early, or before the wiring is complete, is therefore lost to the code that decides what to try next. Such errors should be kept and reported once the adapter is closed with a listener in place. They should be dropped once a new start, a show or a close makes them stale.

Right now onError2 splits on the closed flag. When closed is set, the error code is checked against the set from getCloseErrorCodes and against the 6000 sub-codes, which feeds AdConfigManager.markLimited. The error is then logged as Event_Error, and rewardListener.onAdSourceError gets the posId, the adToken and the error if a listener is set. When closed is not set, only the Event_Error log entry and handleError happen. The error leaves no further trace: nothing is recorded as limited and no listener is told. The class header comment says so outright ("otherwise the error is only logged and no listener is called"), and the comment in the open branch repeats it.

That is a real gap for the job this class does. The closed flag and the listener are set from outside, one step at a time. The interstitial wrapper calls onAdStart, then setRewardListener, then setClosed(true) on its adapter. Any error raised by the ad source while closed is still false is gone for good. The same happens after notifyClose resets closed, and in any subclass or caller that wires things up in a different order. The limit table in AdConfigManager then never learns that the slot returned, say, 5004. The wrapper waiting on onAdSourceError never learns that this source failed, and it has nothing to react to.

I want those errors held rather than dropped, and delivered exactly as the closed path would have delivered them once the adapter is ready. Ready means closed is true and a rewardListener is set. At that point each held error should get the same treatment the closed path gives a fresh one: limits recorded, then onAdSourceError with the current posId and adToken. The log entry should not be repeated, because the error was already logged with its code and message when it arrived. Adding a second Event_Error, or a new event name, would change what ends up in the AdLog stream. Something downstream may be counting those entries.

The limit recording has to run in two places now, so I pull it out of onError2 into a private recordLimits method. It keeps the close-code check and the 6000 sub-code chain exactly as they are, including the first-match-wins order and its comment. The closed branch calls it and otherwise behaves as before. It logs, calls handleError, and returns with or without a listener, so the comment about always returning stays true. The open branch still logs and calls handleError, and then appends the error to a private list kept in arrival order. I use an ArrayList, which needs a new java.util import next to HashSet. The field is private and not public like the others. Nothing outside the class should depend on it, and subclasses reach the behaviour through the existing setters and notifications.

Delivery lives in a private releaseHeldErrors method. It returns at once unless closed is true, a listener is set and the list is not empty. Otherwise it copies the list, clears it, and walks the copy, calling recordLimits and then onAdSourceError for each error. The copy and the early clear matter because the listener is arbitrary code. The wrapper's onAdSourceError may well move on to the next source, call setClosed, or cause further errors on this same adapter. Iterating the live list while it is changed would throw, and leaving items in it until the end could deliver them twice on re-entry. I also read the listener into a local before the loop, so that a callback that swaps or clears the listener does not cause a null dereference halfway through.

releaseHeldErrors is called from the two places where readiness can become true: setClosed and setRewardListener. I considered calling it only from setClosed, since the wrapper sets the listener first. But nothing forces that order, and calling it from both costs nothing because of the guard. I also considered having the closed branch of onError2 release held errors before handling the new one, to keep them in order. That turns out to be unnecessary. Held errors only survive while closed is false or the listener is null. If both were set, the setter that completed the pair would already have drained the list. So when the closed branch runs with a listener, the list is empty.

The harder question is when held errors become stale. If they were kept forever, an error from one load round could be replayed to the listener of a later round, and that would be worse than losing it. I tie the lifetime to the adapter's own lifecycle signals. onAdStart begins a round: it sets adToken and the log placement. So it clears the list first, which drops anything held from before. notifyShow means the ad actually displayed, so earlier load errors no longer describe the outcome and are cleared after the inherited notification. notifyClose already resets closed. It now also clears the list, since whatever is held belongs to the ad that just closed. Its comment, which says later errors go down the log-only route, becomes false and needs rewording. Errors after close are still not sent anywhere right away, but they now wait for the next closed round instead of vanishing.

One consequence is that the order of notifyClose and onError2 in subclasses still decides things. The windmill feed adapter and the express list adapter both call super.notifyClose() and both route failures through onError2. If an error comes after the close, it is held. It is dropped at the next onAdStart or show, or replayed if someone sets closed to true again without starting a new round. I think that is acceptable: a caller that reuses the adapter without a new start is still asking for this adapter's state. It is worth checking the actual order in those subclasses, though.

A first example is error 5004 reaching onError2 while closed is false. Today the result is one Event_Error entry reading "5004:" plus the message, and nothing else. With the change the same entry is written and the error is held. When setClosed(true) runs with a listener already set, markLimited(posId, 5004, 0) is called, followed by onAdSourceError(posId, adToken, error). adToken is then whatever onAdStart last set, the same value it had when the error arrived, since a later onAdStart would have dropped the error.

A second example is error 6000 with a message containing "100133", arriving while closed is true and a listener is set. Before and after, it yields markLimited(posId, 6000, 100133), one Event_Error entry and one onAdSourceError call. The closed path is not supposed to change, and this shows it does not. If several errors are held, say 5009 and then 5021, each one is recorded and delivered in that order once the adapter is ready. The closed path would also have produced one callback per error, so the listener sees the same number of calls it would have seen.

The header comment describes the error routing and must be rewritten. It should say that closed-state errors record limits and notify the listener if one is set, and that errors arriving otherwise are held until closed and a listener are both present, and dropped on a new start, a show or a close. The open-branch comment in onError2 and the onAdStart javadoc get matching wording. The notifyShow comment about prices stays as it is.

Callers compile unchanged: no public signature moves, and setShowCount, load, setClosed and setRewardListener keep their shapes. The behavioural difference they can notice is the intended one. A listener may now receive callbacks for errors raised before closed was set, and AdConfigManager may record limits for them. The wrapper also extends this base and calls onError2 on itself. If its own closed flag is false, that error is now held in the wrapper too. Since nothing probably sets a listener on the wrapper itself, it just sits there until the next start, show or close.

Tests should cover these cases. An error raised before setClosed(true) should produce exactly one onAdSourceError and the right markLimited calls after setClosed(true), and nothing before. Setting the listener after closing should trigger the same delivery. onAdStart, notifyShow and notifyClose should each discard held errors. Two held errors should arrive in order and only once, even when the listener calls setClosed(true) again from inside its callback. The closed path should produce the same calls as before.

@@ -1,8 +1,11 @@
 /*
  * Base for native ad adapters that logs lifecycle events into an AdLog and routes errors by the
  * closed flag. When closed is set, onError2 records limits in AdConfigManager and notifies
- * rewardListener; otherwise the error is only logged and no listener is called. notifyShow and
- * notifyClick run the inherited notification before logging, and notifyClose clears closed.
+ * rewardListener if one is set. Errors that arrive while closed is not set are logged at once
+ * and held; once closed is set and a rewardListener is present they are replayed in arrival
+ * order, limits and listener call included, and a new start, a show or a close drops them as
+ * stale. notifyShow and notifyClick run the inherited notification before logging, and
+ * notifyClose clears closed.
  */
 package ad.adapter;
 
@@ -17,6 +20,7 @@
 import ad.common.AdSlot3;
 import ad.common.AdSlotNative;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class SjmNativeAdBase extends AdAdapter {
@@ -28,6 +32,8 @@
     public String adPosId = null;
     public boolean clickable = false;
     public AdLog adEventInfo = null;
+    // Errors reported while closed was not set, in arrival order, waiting to be replayed.
+    private final ArrayList<AdError2> heldErrors = new ArrayList<AdError2>();
 
     /**
      * Subclasses must implement this, while load has an empty default they may keep.
@@ -51,23 +57,7 @@
     @Override
     public void onError2(AdError2 adError2) {
         if (this.closed) {
-            if (getCloseErrorCodes().contains(adError2.getCode())) {
-                AdConfigManager.getInstance().markLimited(this.posId, adError2.getCode(), 0);
-            }
-            // The first listed sub-code found in the message wins: a message holding 100133 and
-            // 106001 records only 100133, and a 6000 message with none of them records nothing.
-            if (adError2.getCode() == 6000) {
-                String message = adError2.getMessage();
-                if (message.contains("100133")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 100133);
-                } else if (message.contains("100135")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 100135);
-                } else if (message.contains("100126")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 100126);
-                } else if (message.contains("106001")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 106001);
-                }
-            }
+            recordLimits(adError2);
             this.adEventInfo.addEventWithMessage("Event_Error", adError2.getCode() + ":" + adError2.getMessage());
             super.handleError(this.adEventInfo);
             // The closed path always returns here, with or without a rewardListener.
@@ -77,19 +67,48 @@
             }
             return;
         }
-        // Outside the closed state the error is logged, but no listener hears of it.
+        // Outside the closed state the error is logged now and held, so that the limits and the
+        // rewardListener still hear of it once the adapter is closed with a listener in place.
         this.adEventInfo.addEventWithMessage("Event_Error", adError2.getCode() + ":" + adError2.getMessage());
         super.handleError(this.adEventInfo);
+        this.heldErrors.add(adError2);
+    }
+
+    /**
+     * Records the limits an error implies in AdConfigManager, for the closed path and for held
+     * errors when they are replayed.
+     */
+    private void recordLimits(AdError2 adError2) {
+        if (getCloseErrorCodes().contains(adError2.getCode())) {
+            AdConfigManager.getInstance().markLimited(this.posId, adError2.getCode(), 0);
+        }
+        // The first listed sub-code found in the message wins: a message holding 100133 and
+        // 106001 records only 100133, and a 6000 message with none of them records nothing.
+        if (adError2.getCode() == 6000) {
+            String message = adError2.getMessage();
+            if (message.contains("100133")) {
+                AdConfigManager.getInstance().markLimited(this.posId, 6000, 100133);
+            } else if (message.contains("100135")) {
+                AdConfigManager.getInstance().markLimited(this.posId, 6000, 100135);
+            } else if (message.contains("100126")) {
+                AdConfigManager.getInstance().markLimited(this.posId, 6000, 100126);
+            } else if (message.contains("106001")) {
+                AdConfigManager.getInstance().markLimited(this.posId, 6000, 106001);
+            }
+        }
     }
 
     public void setRewardListener(SjmRewardVideoAdAdapter.AdSourceErrorListener listener) {
         this.rewardListener = listener;
+        releaseHeldErrors();
     }
 
     /**
-     * adToken stays null until this runs, and onError2 passes it to rewardListener.
+     * adToken stays null until this runs, and onError2 passes it to rewardListener. A new start
+     * also drops errors held from an earlier round, so they are not replayed for this one.
      */
     public void onAdStart(String token, String adId) {
+        this.heldErrors.clear();
         this.adToken = token;
         this.adEventInfo.placement = token;
         this.adEventInfo.adId = adId;
@@ -99,6 +118,25 @@
 
     public void setClosed(boolean closed) {
         this.closed = closed;
+        releaseHeldErrors();
+    }
+
+    /**
+     * Replays held errors once closed is set and a rewardListener is present: each one records
+     * its limits and reaches the listener, in arrival order and only once. They were logged when
+     * they arrived, so no further log entry is written.
+     */
+    private void releaseHeldErrors() {
+        if (!this.closed || this.rewardListener == null || this.heldErrors.isEmpty()) {
+            return;
+        }
+        SjmRewardVideoAdAdapter.AdSourceErrorListener listener = this.rewardListener;
+        ArrayList<AdError2> errors = new ArrayList<AdError2>(this.heldErrors);
+        this.heldErrors.clear();
+        for (AdError2 adError2 : errors) {
+            recordLimits(adError2);
+            listener.onAdSourceError(this.posId, this.adToken, adError2);
+        }
     }
 
     private HashSet getCloseErrorCodes() {
@@ -117,6 +155,8 @@
     @Override
     public void notifyShow() {
         super.notifyShow();
+        // An ad that shows makes errors held from loading stale, so they are dropped unreplayed.
+        this.heldErrors.clear();
         // Unlike the banner, interstitial and express bases, no price is set before Event_Show.
         this.adEventInfo.addEventWithMessage("Event_Show", "onSjmAdShow");
         super.handleError(this.adEventInfo);
@@ -132,7 +172,9 @@
     @Override
     public void notifyClose() {
         super.notifyClose();
-        // Resetting closed sends later errors down the log-only route.
+        // Resetting closed makes later errors wait for the next closed round, and errors still
+        // held belong to the ad that just closed, so they are dropped.
         this.closed = false;
+        this.heldErrors.clear();
     }
 }
